The throbber's shared texture handling is wasteful and looks poor at small sizes. Every rebuild makes a new texture name without freeing the previous one, so clearing the throbber while the GL context is still alive leaves the old texture on the GPU. The decoded bitmap is kept until the garbage collector gets to it. Minification uses nearest sampling, so the ring shimmers and breaks up when it is drawn much smaller than the bitmap. Rebuilds should release what they replace, except after a lost context, and the ring should stay smooth at any size.

Today the static `init` does three things every time it runs. It fills the two direct float buffers, generates a fresh texture name with `glGenTextures`, and uploads the decoded circle bitmap as level 0. `render` calls `init` whenever `throbberReady` is false, and both `clear` and `resetTextures` do nothing but set that flag to false. A comment inside `init` says so plainly: each call generates a new texture name and stores it in `textureId`, overwriting the old value without ever passing it to `glDeleteTextures`.

That is harmless after a lost GL context, because the old name died with the context. It is a real leak when `clear` is used while the context is still alive. If `clear` is called and the throbber is drawn again, the old texture stays allocated in video memory and nothing refers to it any more. If that happens twice, two textures are stranded. The same holds if `init` is called directly more than once, since it is public and static.

The decoded `Bitmap` is a local that is never recycled. On Android the pixel data of a decoded bitmap can sit around well after the upload, until collection catches up. Once `texImage2D` has copied the pixels there is no reason to keep them.

The third weakness is visual. The minification filter is `GL_NEAREST` with only level 0 uploaded. The throbber is a billboard that gets scaled by 0.8 and 0.96 on top of whatever the transformation state brings, so it will often be drawn far smaller than the bitmap. With nearest sampling each screen pixel picks a single texel. Take a hypothetical 128 by 128 bitmap on a quad covering about 16 pixels: one texel out of every eight in each direction is sampled. Which texel that is changes as the ring rotates every frame, so the soft edge of the circle flickers. Proper minification needs mipmaps and a mipmapping filter.

I want to keep the lifecycle simple and tie it to `textureId` itself. A value of 0 will mean that no texture exists in the current context. Any other value is a name that `init` made in that context. `clear` keeps its body and only drops the ready flag, so the name survives. A new private `releaseTexture` runs at the start of the texture section of `init`, deletes that name if it is non-zero and resets it to 0. `resetTextures` is the path for a lost context: it also zeroes `textureId`, because deleting a stale name in a new context could destroy a texture that the new context has already handed to something else. Integer names are reused across contexts, so that danger is real.

This split rests on `resetTextures` being what runs after the surface and context are recreated, which its name strongly suggests. It also rests on `clear` being used while the context is still current. That is probably how the program uses them, but it still has to be checked. A caller that uses `clear` to react to context loss would have to switch to `resetTextures`.

I considered a second flag recording that a release is pending. It adds state that can disagree with `textureId`, while the name alone already says everything needed. I also considered keeping the old name and re-uploading into it instead of deleting and regenerating. That avoids one call, but it is less obvious and carries the same cross-context risk. An explicit delete followed by a fresh name reads better next to the existing `glGenTextures`.

For the mipmaps I considered asking the driver to generate them through `GL_GENERATE_MIPMAP`. That is an OpenGL ES 1.1 parameter that needs the `GL11` interface, and this class only works with `GL10`, which not every implementation promises to extend. Building the chain in software with `Bitmap.createScaledBitmap` needs nothing new: `Bitmap` and `GLUtils` are already imported, and it works everywhere. The cost is a handful of small bitmaps, paid once per rebuild.

The chain must be complete or the texture is treated as incomplete and sampling breaks. So a new `uploadMipmaps` uploads level 0. It then halves each side with integer division, clamped at 1, and uploads each level until both sides are 1. Integer halving of the previous level gives the same sizes as the GL rule, where a level's size is the maximum of 1 and the floor of the base size divided by two to the level. This holds even for a bitmap whose sides are not powers of two or not equal.

For a 128 by 128 bitmap that gives eight levels, from 128 down to 1. For a hypothetical 100 by 60 bitmap it gives seven levels: 100 by 60, 50 by 30, 25 by 15, 12 by 7, 6 by 3, 3 by 1 and 1 by 1. `createScaledBitmap` cannot hand back the same object here, because at least one side always shrinks. That matters because each level is recycled right after the next one is made. The last one is recycled after its upload, and so is the decoded original, which is the first `current`.

With every level present, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR`. That blends between the two closest levels, which is what stops the flicker of a small spinning ring. The magnification filter stays `GL_LINEAR` and the wrap modes stay clamped, since they are unaffected.

Several comments become false and need mending. The class header describes what `clear` and `resetTextures` do. The field documentation of `textureId` says it only means something while the ready flag is set. The comment in `init` claims each call leaves a new name behind. The lazy set-up comment in `render` should say which rebuild deletes the old texture and which does not. The buffer building, the draw calls, the rotation arithmetic and `intersect` do not change, and neither do the public signatures of `init`, `clear`, `isThrobberReady` and the constructor. The manager builds its throbber with `new ThrobberRenderable(context)` as before.

There are a few edge cases. `releaseTexture` also sets `throbberReady` to false. Inside `init` that is harmless, because the flag is set back to true once the new texture is in place. A `resetTextures` followed by `clear`, or the other order, leaves `textureId` at 0 either way, so nothing stale is deleted. If `clear` is never followed by a render, the texture simply stays allocated until the context goes, as it does today. The vertex and texture coordinate buffers are still rebuilt on each `init`. They are ordinary direct buffers outside GL, and rebuilding them leaks nothing.

A test with a recording `GL10` should pin down four things. First, the first render generates one name and deletes nothing. Second, `clear` followed by a render deletes exactly the previous name before generating the next. Third, `resetTextures` followed by a render deletes nothing. Fourth, `texImage2D` is called for as many levels as the halving rule predicts, with `GL_LINEAR_MIPMAP_LINEAR` set as the minification filter. The decoded bitmap should also report itself recycled once `init` returns.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading spinner as two textured quads that share one static texture and static vertex
  * buffers, turning in opposite directions at a rate taken from the wall clock. The static init
- * builds the buffers and uploads the circle bitmap. render calls init whenever throbberReady is
- * false, so clear and resetTextures only drop the flag, and the next render rebuilds everything on
- * the GL thread. intersect tests a ray against an axis-aligned box around the transformed quad
- * corners.
+ * builds the buffers and uploads the circle bitmap as a full mipmap chain, so the ring stays
+ * smooth when drawn small, and recycles every bitmap once it is on the GPU. render calls init
+ * whenever throbberReady is false. clear only drops the flag and keeps the texture name, so the
+ * next render deletes the old texture before it makes a new one. resetTextures also forgets the
+ * name, because after a lost context it no longer refers to anything and must not be deleted.
+ * intersect tests a ray against an axis-aligned box around the transformed quad corners.
  */
 package com.pelvalia.core.content;
 
@@ -35,7 +37,9 @@
 	private static FloatBuffer vertexBuffer;
 	private static FloatBuffer texCoordBuffer;
 	/**
-	 * Shared by every instance. It is only meaningful while throbberReady is true.
+	 * Shared by every instance. 0 means that no texture exists in the current GL context. Any
+	 * other value is a name that init made in that context, and the next init deletes it before
+	 * it makes a new one. It is only drawn with while throbberReady is true.
 	 */
 	private static int textureId = 0;
 	private static boolean throbberReady = false;
@@ -75,8 +79,11 @@
 		
 		
 		// generate texture
+		// A name that an earlier init made in this same context is deleted first, so rebuilding
+		// after clear, or calling init again, does not leave the old texture behind on the GPU.
+		// After resetTextures textureId is 0 and nothing is deleted.
+		releaseTexture(gl);
 		int[] textures = new int[1];
-		// Each call to init generates a new texture name and stores it in textureId.
 		gl.glGenTextures(1, textures, 0);
 		
 		//bind texture
@@ -84,7 +91,9 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
 		// MIN and MAG filters
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		// The minification filter blends between mipmap levels, so the ring stays smooth when the
+		// throbber is drawn far smaller than the bitmap. uploadMipmaps supplies every level.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 		// WRAP
@@ -92,12 +101,61 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		
 		Bitmap textureImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_circle_opacity_80); 
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureImage, 0);
+		// Uploads the full mipmap chain and recycles the decoded bitmap along with every scaled
+		// copy, so none of them stays on the Java heap after the pixels are on the GPU.
+		uploadMipmaps(textureImage);
 
 		textureId = textures[0];
 		throbberReady = true;
 	}
 	
+	/**
+	 * Uploads the bitmap as level 0 of the bound texture, then halves both sides with integer
+	 * division, never below 1, and uploads each result as the next level until the bitmap is 1 by
+	 * 1. This matches the level sizes GL expects, also for sides that are not powers of two, so
+	 * the chain is complete for a mipmapping filter. Every bitmap, including the one passed in,
+	 * is recycled once it has been uploaded.
+	 */
+	private static void uploadMipmaps(Bitmap image) {
+		Bitmap current = image;
+		int level = 0;
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+		
+		while(current.getWidth() > 1 || current.getHeight() > 1) {
+			int width = Math.max(1, current.getWidth() / 2);
+			int height = Math.max(1, current.getHeight() / 2);
+			// At least one side shrinks, so the scaled bitmap is always a new object and the
+			// previous level can be recycled safely.
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			current.recycle();
+			current = next;
+			level++;
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, current, 0);
+		}
+		
+		current.recycle();
+	}
+	
+	/**
+	 * Deletes the shared texture if its name still belongs to the current GL context and sets
+	 * textureId back to 0. resetTextures zeroes the name when the context is lost, so a name from
+	 * a dead context, which the new context may have given to another texture, is never deleted.
+	 * Must run on the GL thread.
+	 */
+	private static void releaseTexture(GL10 gl) {
+		if(textureId != 0) {
+			int[] textures = { textureId };
+			gl.glDeleteTextures(1, textures, 0);
+			textureId = 0;
+		}
+		throbberReady = false;
+	}
+	
+	/**
+	 * Marks the throbber for a rebuild at the next render. Unlike resetTextures this assumes the
+	 * GL context is still alive: the texture name is kept, so the next init deletes the old
+	 * texture before it makes a new one.
+	 */
 	public static void clear() {
 		throbberReady = false;
 	}
@@ -143,7 +201,8 @@
 	public void render(GL10 gl, TransformationState transformationState, float opacity, float radialFalloffFactor, boolean uprightInGeo, int viewport) {
 		
 		// Lazy set-up means the first render, and the first render after clear or resetTextures,
-		// rebuilds the shared texture.
+		// rebuilds the shared texture. After clear the old texture is deleted first; after
+		// resetTextures its name is already forgotten and nothing is deleted.
 		if(!throbberReady) {
 			init(context, gl);
 		}
@@ -202,6 +261,10 @@
 
 	@Override
 	public void resetTextures() {
+		// The GL context that owned the texture is gone, and its name went with it. Forgetting the
+		// name keeps the next init from deleting a name that the new context may already have
+		// handed to another texture.
+		textureId = 0;
 		throbberReady = false;
 	}
 
